Whenever the student fail-warning screen comes back to the foreground, it jumps back to the radar tab. This happens even if the user was reading the per-activity list tab. Returning to the screen should reopen the tab the user last chose and refresh that tab's data. On first open, it should still start on the radar tab.

Today onResume always calls mTvRadarAnalysis.performClick(). That runs the radar branch of onViewClicked, which gives the radar tab the clicked style, shows mLlRadarAnalysis, hides mLlDataAnalysis and requests getRadarAnalysisData. Nothing records which tab the user picked, so onResume has no way of doing anything else. Say a user taps the list tab, opens another app and comes back. They land on the radar panel with fresh radar data, and the list they were reading is hidden again.

I will keep a boolean in the activity that says whether the list tab is the current choice. The tab branches of onViewClicked set it: false for tv_radar_analysis, true for tv_data_analysis. onResume then performs a click on whichever tab the flag names. Going through performClick keeps one code path for styling, panel visibility and the request for each tab. I considered reading the current visibility of mLlDataAnalysis in onResume instead. That depends on how the layout sets the panels before the first click, so an explicit flag that defaults to false is safer. It also keeps the first open on the radar tab exactly as today. The back ids do not touch the flag.

Edge cases: the flag lives only in memory, so if the activity is recreated it starts on the radar tab again, as it does now. The fail-rate request in onResume stays unconditional on the tab and still depends only on mClassBean. The list tab's request keeps its own mClassBean check inside onViewClicked, so a missing extra still sends nothing. The comment above the performClick call describes only the radar tab, so it has to change to match. A test should pin three things. A fresh resume shows mLlRadarAnalysis and calls getRadarAnalysisData. After clicking tv_data_analysis, a later resume shows mLlDataAnalysis and calls getDataAnalysisData. Clicking the radar tab again returns resumes to radar.

For example, after the user taps the list tab and returns from the background, the present code shows the radar panel and fetches radar data. The new code shows the list panel and calls getDataAnalysisData with the class's teachLinkId. On the very first resume both versions click the radar tab.

@@ -105,6 +105,11 @@
     Drawable mBgDefault;
     int mColorClicked;
     int mColorDefault;
+    /**
+     * True while the list panel is the selected tab, so onResume reopens the same tab instead of
+     * always falling back to the radar panel.
+     */
+    private boolean mDataAnalysisSelected;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -202,9 +207,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // performClick runs onViewClicked for the radar tab, so each resume restores radar-tab
-        // styling, shows the radar panel and refetches radar data.
-        mTvRadarAnalysis.performClick();//模拟点击事件，获取雷达数据
+        // performClick runs onViewClicked for the selected tab (radar until the list tab is
+        // chosen), so each resume restores that tab's styling, shows its panel and refetches its data.
+        if (mDataAnalysisSelected) {
+            mTvDataAnalysis.performClick();//模拟点击事件，获取列表数据
+        } else {
+            mTvRadarAnalysis.performClick();//模拟点击事件，获取雷达数据
+        }
         //获取挂科率
         if (mClassBean != null) {
             // The domain is set again right before each presenter call so the request goes to the
@@ -271,6 +280,7 @@
                 mTvDataAnalysis.setBackgroundDrawable(mBgDefault);
                 mTvDataAnalysis.setTextColor(mColorDefault);
 
+                mDataAnalysisSelected = false;
                 mLlRadarAnalysis.setVisibility(View.VISIBLE);
                 mLlDataAnalysis.setVisibility(View.GONE);
 
@@ -286,6 +296,7 @@
                 mTvDataAnalysis.setTextColor(mColorClicked);
 
                 mLlRadarAnalysis.setVisibility(View.GONE);
+                mDataAnalysisSelected = true;
                 mLlDataAnalysis.setVisibility(View.VISIBLE);
 
                 if (mClassBean != null) {
